The code that prepares rows for the in-app search screen repeats itself. The rule that a section shows three rows and tucks later matches behind the last one is written out four times, once per section. The row that carries a "no results" text is put together by hand in three spots, and the decision about a section header is spread over nested branches. A change to any of these has to be made several times and is easy to miss. Each rule should be stated once, with every visible result, text and row order unchanged.

The local search loop does two things for every match: it decides whether the row gets a cut line, and it puts the row into the list for its type. The second part is where most of the repetition sits. Devices, contacts, groups and official accounts each carry the same test on size against 3, the same call that reaches for the last row's moreSearchResult, and the same plain add otherwise. Only the list name differs between the four copies.

The cost is in maintenance, since nothing misbehaves today. If the limit of three ever becomes four, four comparisons have to change together, and a forgotten one gives a screen where one section quietly follows another rule. The copies also hide the interesting part of the loop, which is the mapping from type to section. A reader has to compare the branches token by token to be sure that they really agree.

I put the limit into one named constant and the overflow rule into one small private method that takes the section and the match. The branches then say only which list a type belongs to. The method keeps the comparison as it is, greater than or equal to the limit, and still takes the last element of the section, so it can never reach into an empty list: that path needs at least three rows first.

I considered a map from type to list in place of the branches. It would need one entry for each type, with two types sharing the group list, and it would still need the fixed concatenation order afterwards. The contact list is also a field, not a local, so a map would add a second route to it. Four short branches are easier to read, and a type that none of them names still falls through without being added anywhere.

Five contacts in a row show that the limit behaves the same. Under the present lines the first three pass the size test with 0, 1 and 2 and are added to personList; the fourth and fifth meet size 3 and go to the third row's moreSearchResult. With the shared method the sizes, the comparison and the target row are the same, so personList ends with three rows and the third holds two more, in the order in which they arrive.

The group section deserves its own look, because type 1 and GROUP_USER_TYPE feed the same list. Two groups followed by two group users give three visible rows, the third being a group user that holds the fourth match. That stays so, since both types still reach one branch and one list. I keep the comment about the shared limit beside that branch, because the method itself knows nothing about types.

The cut-line choice is a nested if with four assignments, two of them false for different reasons. It reduces to one condition: the row is first, or its type differs from the previous one and is not GROUP_USER_TYPE. For matches of type 0, 1, GROUP_USER_TYPE and 3 the present branches give true, true, false and true. The single condition gives the same four values, and a GROUP_USER_TYPE row in first position still gets true because the index test comes first.

Two details matter in that condition. The index test has to stay on the left, so that the lookup of the previous element is never made with index -1. The setter also has to run for every row, including the false case, as it does now. Skipping it when the answer is false would look tidier, but a result object that is reused between searches, which I cannot rule out, could then keep an old header flag.

The third repetition is the message row. The local search builds one when nothing matches, and the server path builds one in each arm of a size check, with only the text differing between those arms. A private method that sets type -1 and the given name covers all three. In the server path the size check then only picks the text: "无更多结果" when the adapter already has rows, "未找到该成员" when it has none.

The three rows are not quite identical, though. The local one sets its id to an empty string, while the two server ones leave the id untouched. Folding the empty id into the shared method would change what the server rows carry, and other code that looks at row ids probably tells null from empty. So the method leaves the id alone and the local search sets it on the returned row. An adapter with two local rows and an empty server reply therefore still gains one row of type -1 with no id assigned here.

Nothing outside the class has to move. The contacts and conversation fragments only start this activity by its class, and both new methods and the constant are private. The comments around these spots, about three visible rows, the filter's own order and the type -1 row, still describe what happens, so they stay. I leave the numeric types 4, 0, 1 and 3 as they are, since naming them belongs with the bean that defines the other type constants.

A test should pin the results, not the helpers. For the local search, I would feed exactly three and then four matches of one type, since that is where the limit bites, and check the visible rows and the hidden list. A mixed sequence with a group user first and another in the middle covers the header flags. For the message rows, one empty local search and an empty server reply with and without existing rows cover the three texts and the difference in id.

@@ -64,6 +64,9 @@
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class AllStaffSearchActivity extends BaseActivity<AllStaffSearchPresenter> implements IAllStaffSearchView, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /** Rows a section shows before further matches are kept behind its last row. */
+    private static final int SECTION_VISIBLE_ROWS = 3;
 
     private EditText etSearch;
     private TextView tvCancel;
@@ -304,53 +307,25 @@
             // Cut-line flags follow the filter's own order, before regrouping: the first match and
             // every match whose type differs from the previous one get a section header, except
             // that a change onto a GROUP_USER_TYPE row gets none.
-            if (i == 0) {
-                allStaffSearchResultInfo.setShowCutLine(true);
-            } else if (type != allStaffSearchResultInfos.get(i - 1).getType()) {
-                if (allStaffSearchResultInfo.getType() != AllStaffSearchResultInfo.GROUP_USER_TYPE) {
-                    allStaffSearchResultInfo.setShowCutLine(true);
-                } else {
-                    allStaffSearchResultInfo.setShowCutLine(false);
-                }
-
-            } else {
-                allStaffSearchResultInfo.setShowCutLine(false);
-            }
+            allStaffSearchResultInfo.setShowCutLine(i == 0
+                    || (type != allStaffSearchResultInfos.get(i - 1).getType()
+                    && type != AllStaffSearchResultInfo.GROUP_USER_TYPE));
             // Each section keeps three visible rows, and later matches go into the third row's
             // moreSearchResult; with five contacts, for example, the first three land in
             // personList and the fourth and fifth hang off the third, behind its more button.
             if (type == 4) {
                 //我的设备
-                if (deviceList.size() >= 3) {
-                    deviceList.get(deviceList.size() - 1).getMoreSearchResult().add(allStaffSearchResultInfo);
-                } else {
-                    deviceList.add(allStaffSearchResultInfo);
-                }
+                addToSection(deviceList, allStaffSearchResultInfo);
             } else if (type == 0) {
                 //联系人
-                if (personList.size() >= 3) {
-                    personList.get(personList.size() - 1).getMoreSearchResult().add(allStaffSearchResultInfo);
-                } else {
-                    personList.add(allStaffSearchResultInfo);
-                }
+                addToSection(personList, allStaffSearchResultInfo);
             } else if (type == 1 || type == AllStaffSearchResultInfo.GROUP_USER_TYPE) {
                 //群
-                if (groupList.size() >= 3) {
-                    // Groups and group users share one section and one three-row limit.
-                    groupList.get(groupList.size() - 1).getMoreSearchResult().add(allStaffSearchResultInfo);
-                } else {
-                    groupList.add(allStaffSearchResultInfo);
-                }
-
+                // Groups and group users share one section and one three-row limit.
+                addToSection(groupList, allStaffSearchResultInfo);
             } else if (type == 3) {
                 //公众号
-                if (officalList.size() >= 3) {
-                    officalList.get(officalList.size() - 1).getMoreSearchResult().add(allStaffSearchResultInfo);
-
-                } else {
-                    officalList.add(allStaffSearchResultInfo);
-                }
-
+                addToSection(officalList, allStaffSearchResultInfo);
             }
         }
         //添加新数据
@@ -362,10 +337,8 @@
         // empty layout; because the list is then non-empty, a later empty server reply adds "no
         // more results" rather than "member not found".
         if (newList.size() == 0) {
-            AllStaffSearchResultInfo allStaffSearchResultInfo = new AllStaffSearchResultInfo();
+            AllStaffSearchResultInfo allStaffSearchResultInfo = createMessageRow("无本地搜索结果");
             allStaffSearchResultInfo.setId("");
-            allStaffSearchResultInfo.setType(-1);
-            allStaffSearchResultInfo.setName("无本地搜索结果");
             newList.add(allStaffSearchResultInfo);
         }
         // Replaces the whole list, so server rows appended by an earlier footer search are
@@ -374,6 +347,17 @@
         // The footer count check keeps consecutive local searches from adding the footer twice.
         if (adapter.getFooterLayoutCount()==0){
             adapter.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Adds a match to its section, or to the last row's moreSearchResult once the section is full.
+     */
+    private void addToSection(List<AllStaffSearchResultInfo> section, AllStaffSearchResultInfo match) {
+        if (section.size() >= SECTION_VISIBLE_ROWS) {
+            section.get(section.size() - 1).getMoreSearchResult().add(match);
+        } else {
+            section.add(match);
         }
     }
 
@@ -495,6 +479,16 @@
                 });
    }
     /**
+     * Builds a type -1 row that only shows the given text; its id is left unset.
+     */
+    private AllStaffSearchResultInfo createMessageRow(String text) {
+        AllStaffSearchResultInfo messageRow = new AllStaffSearchResultInfo();
+        messageRow.setType(-1);
+        messageRow.setName(text);
+        return messageRow;
+    }
+
+    /**
      * Turns the filtered server hits into ALL_STAFF_TYPE rows and appends them below the local
      * rows.
      */
@@ -530,17 +524,7 @@
         // With no hits left, one type -1 row is appended: "no more results" when local rows exist,
         // or "member not found" when the list is empty.
         if (arrayList.size()==0){
-            if (adapterData.size()>0) {
-                AllStaffSearchResultInfo allStaffSearchResultInfo = new AllStaffSearchResultInfo();
-                allStaffSearchResultInfo.setType(-1);
-                allStaffSearchResultInfo.setName("无更多结果");
-                arrayList.add(allStaffSearchResultInfo);
-            }else {
-                AllStaffSearchResultInfo allStaffSearchResultInfo = new AllStaffSearchResultInfo();
-                allStaffSearchResultInfo.setType(-1);
-                allStaffSearchResultInfo.setName("未找到该成员");
-                arrayList.add(allStaffSearchResultInfo);
-            }
+            arrayList.add(createMessageRow(adapterData.size()>0 ? "无更多结果" : "未找到该成员"));
         }else {
             ((AllStaffSearchResultInfo) arrayList.get(0)).setShowCutLine(true);
         }
